When a permission was denied earlier, the permission helper offers to open the system settings page and then forgets what the user was trying to do. Someone who grants the permission there and comes back finds that nothing has happened and has to start the action again. We want the requested action to carry on by itself when the user returns to the same screen with the permissions granted. If they return without granting them, nothing should run. Existing callers should not need changing, and requests made without a screen behind them should behave as they do today.

The helper promises to run a callback once the given permissions are held, and two of its three routes keep that promise. Permissions that are already granted run the callback at once, and the AndPermission request hands onCallback to GrantedAction. The third route, taken after DeniedAction has recorded an earlier denial, ends with starting a settings screen. The confirm handler finishes right after the try/catch and never mentions onCallback, so a grant made in settings leads nowhere until the user repeats the action.

What is missing is a signal that the user is back. The obvious candidate is starting settings for a result, but the fallback intent here carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task reports a cancelled result straight away instead of on return. It would also push an onActivityResult override onto every screen that asks for permissions. The location listeners and the screenshot saver all go through requestPermission, so I prefer to keep the waiting inside the helper and leave the signature alone. Application.ActivityLifecycleCallbacks gives me that: the helper can watch for the resume of the screen that asked.

I start the wait after the try/catch, so it covers both the normal launch and the fallback to the application list, and nothing is registered if the fallback itself throws. Registering after startActivity is safe, because the launch does not pause the current activity synchronously and the lifecycle events arrive later on the main thread. The activity is normally already resumed at that point, and registering does not replay that event, so the next resume I see is a return.

The context handed in is not necessarily an Activity itself; a click listener may well pass a view's context, which can be a themed wrapper. I therefore walk the chain of ContextWrapper bases and take the first Activity found. For an application context the chain holds none, and the function simply returns, so settings still opens and nothing further happens. I compare the resumed activity with the target by identity, since resumes of other screens in the app must not trigger the action.

The wait must not outlive its purpose, because it holds a reference to the activity and to the callback. The first resume of the target unregisters it before the permission check, whatever the outcome, so one confirmation can run the callback at most once, and a refusal leaves nothing behind to fire later. If the activity is destroyed while the user is in settings, the wait is dropped as well; a recreated screen then needs a fresh tap, which I accept over calling into a dead activity. The first resume counts even if the user reaches the app through the launcher rather than the back button.

Take a request for ACCESS_FINE_LOCATION after an earlier denial. The user confirms, grants it in settings and goes back: today onCallback runs zero times, and with the wait in place it runs once, during the activity's resume. If the user goes back without granting, the count is zero both today and afterwards. With two permissions and only one granted, hasPermissions is false for the array, so the callback stays silent there too. The callback now runs from inside the resume dispatch, which should suit actions such as showing a dialog, though I still have to check that the callers' actions tolerate it.

A test should drive the confirm handler with a real or simulated activity and pin down these outcomes: one call after a resume with the permission granted, none after a resume without it, none when a different activity resumes, and none after the target is destroyed. It should also resume the target a second time and see no further call, and use an application context to confirm that settings opens without any callback being registered. The header comment describes the settings route as ending at the page, so it has to mention the return as well.

@@ -1,15 +1,20 @@
 /*
  * Runs a callback once the given runtime permissions are held. If they are already granted, the
  * callback runs at once. If DeniedAction recorded an earlier denial, a confirm dialog offers to
- * open the app's system settings page. Otherwise an explanation dialog stays open while
+ * open the app's system settings page, and the callback runs when the user comes back to the same
+ * activity with the permissions granted. Otherwise an explanation dialog stays open while
  * AndPermission asks; GrantedAction or DeniedAction then closes it.
  */
 package app.pay
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.dialog.ConfirmDialog
 import app.dialog.PermissionDialog
@@ -46,7 +51,8 @@
                             .addFlags(FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
-
+                    // Settings reports no result, so the return to the activity is the signal.
+                    runOnReturn(context, permissions, onCallback)
                 }
             } else {
                 var dialog = PermissionDialog(context)
@@ -61,4 +67,40 @@
 
         }
     }
+
+    /**
+     * Runs the callback when the activity behind [context] next resumes, if the permissions are
+     * held by then. The wait ends with that resume or with the activity's destruction.
+     */
+    private fun runOnReturn(
+        context: Context,
+        permissions: Array<String>,
+        onCallback: () -> Unit
+    ) {
+        // The context may be a wrapper around the activity; without an activity there is no wait.
+        val target = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        val application = target.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (AndPermission.hasPermissions(context, arrayOf(*permissions))) {
+                    onCallback.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
 }
